A position-change entry cannot tell whether it is the position the employee still holds. The HR records mark an ongoing period with an end date of 4712-12-31, or leave the end date empty. Any screen that lists or summarises the history therefore has to know that magic date and repeat the comparison itself. The entry should answer this itself: whether its period is still open, and what its real end date is if it has ended. It should also be able to pick the ongoing entry out of a history list, so the rule lives in one place.

The class is a plain serializable holder of six strings taken from the HR service: start date, finish date, department, station, manager name and manager job number. The header comment says values are stored exactly as given and nothing rejects null or empty ones. The missing end date is its own example. So the class already admits that the finish date can be absent, but it gives callers no way to make sense of that.

The gap shows in how the entry is used. The fragment that renders the history checks whether the finish date is null or blank, and then compares it with the literal "4712-12-31" before deciding what to show. That literal is a domain rule about this exact record: an end date far in the future means the period has not ended. Today the rule lives only at the display site. Any second consumer, such as a profile summary showing the current department, has to learn the same date and write the same check. Drift between such copies is the realistic risk.

I want the entry to answer three questions. Is this the position still held? What is the end date when there really is one? Which entry of a history is the current one? All three follow from the same rule, so I keep them together and build the other two on a single predicate.

First, the sentinel becomes a public constant, OPEN_END_DATE, holding "4712-12-31", placed next to the fields. It is static, so it does not touch the serialized form of instances. The explicit serialVersionUID stays as it is, so entries already cached through the serialization-based cache still read back. I also add a Javadoc to the changeFinishDate field saying it may be empty or OPEN_END_DATE for a position still held. The constructor comment gets a matching line, since that is where a reader learns what the finish-date argument means.

The predicate, isCurrentStation, returns true when the finish date is null, empty after trimming, or equal to OPEN_END_DATE after trimming. Treating a missing end date as ongoing is a deliberate reading. An HR period with a start and no end is still running, and the fragment appears to show only the start date in that case, which points the same way. Trimming is cheap, and it keeps stray whitespace from the JSON from turning an open period into a closed one with a blank date. I do not try to parse dates or compare against today. The field is a free-form string, and a bad parse would make the answer depend on the device clock and locale, which the present rule does not.

Second, getClosedFinishDate returns the finish date when the period has ended and null otherwise. Callers that want to print "start ~ end" can then never leak the sentinel into the UI as if it were a real date. I keep getChangeFinishDate unchanged and returning the raw value, because the fragment compares that raw value against the literal. Changing what it returns would alter what every existing caller gets.

Third, a static findCurrentStation takes a List of entries and returns the first one for which isCurrentStation is true. It returns null if the list is null or contains no open period, and it skips null elements. I use java.util.List rather than the ArrayList that the service and fragment use. ArrayList is a List, so both call sites could pass their collections unchanged, and the helper does not tie itself to one implementation. "First in list order" is the only tie-break the class can justify, because the service's ordering is defined elsewhere. If two entries both look open, which would probably be a data problem, the earlier one wins. The Javadoc says so.

A few examples make the behaviour concrete. For an entry built from JSON with endDate "4712-12-31", getChangeFinishDate returns "4712-12-31" today and still does. isCurrentStation returns true and getClosedFinishDate returns null. For an entry with endDate "2015-06-30", getChangeFinishDate returns "2015-06-30" as before. isCurrentStation returns false and getClosedFinishDate returns "2015-06-30". An entry whose finish date was never set, or was set to "  ", is current, and its closed finish date is null. A history of three entries where only the last ends in 4712-12-31 yields that last entry from findCurrentStation.

The rejected alternative is to leave the rule in the fragment and just move the literal into a shared constant there. That removes the duplicated string but not the duplicated logic. It also puts knowledge about the record's meaning in a UI class instead of on the record. Another option is to normalise the sentinel to null in setChangeFinishDate. That would silently change what the getter returns, break the fragment's existing comparison, and alter cached data on the next write, so I avoid it.

Nothing else in this class needs to change. The header comment gains a sentence naming the open-ended date and what the class can now answer about it. The List import is needed for the helper. toString and the existing accessors stay as they are, and the service keeps populating the entry through the same setters. The fragment could later switch to isCurrentStation, but that is a separate change and it keeps working in the meantime.

A test should pin down the predicate's boundaries. Null, empty, whitespace-only and "4712-12-31" with and without surrounding spaces must count as current. An ordinary past date, and a date that merely starts with 4712 but differs, must not. getClosedFinishDate must return null exactly when isCurrentStation is true, and otherwise the raw string unchanged, without trimming. findCurrentStation needs cases for a null list, an empty list, a list containing a null element, no open entries, and two open entries, where the first must be returned.

@@ -2,17 +2,28 @@
  * Holds one entry of a position-change history: the start and end dates of the period, the
  * department and position held, and the supervisor's name and employee number. Values are strings
  * kept exactly as given, and nothing rejects a null or empty value, such as a missing end date.
+ * A missing end date, or the open-ended date 4712-12-31, marks the position still held; an entry
+ * can say whether it is such an open period, and the current entry can be picked out of a history.
  */
 package huawei.w3.hr.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 员工中心---其他信息(比如：岗位变动履历)
  */
 public class PersonalStationChangeModel implements Serializable {
 	private static final long serialVersionUID = 1775847834076740662L;
+	/**
+	 * End date used by the HR records for a position that is still held.
+	 */
+	public static final String OPEN_END_DATE = "4712-12-31";
 	private String changStartDate;// 岗位变动开始日期
+	/**
+	 * May be empty or {@link #OPEN_END_DATE} while the position is still held;
+	 * see {@link #isCurrentStation()}.
+	 */
 	private String changeFinishDate;// 岗位变动结束日期
 	private String department;// 所属部门
 	private String station;// 岗位
@@ -28,6 +39,7 @@
 	/**
 	 * Parameters follow field order: start date, finish date, department, position, supervisor
 	 * name, supervisor number. All are strings, so a mix-up still compiles.
+	 * A null, blank or {@link #OPEN_END_DATE} finish date makes the entry current.
 	 */
 	public PersonalStationChangeModel(String changStartDate,
 			String changeFinishDate, String department, String station,
@@ -54,6 +66,26 @@
 
 	public void setChangeFinishDate(String changeFinishDate) {
 		this.changeFinishDate = changeFinishDate;
+	}
+
+	/**
+	 * Whether this entry is the position still held: the end date is missing,
+	 * blank, or the open-ended value {@link #OPEN_END_DATE}.
+	 */
+	public boolean isCurrentStation() {
+		if (changeFinishDate == null) {
+			return true;
+		}
+		String finish = changeFinishDate.trim();
+		return finish.length() == 0 || OPEN_END_DATE.equals(finish);
+	}
+
+	/**
+	 * The end date of a period that has ended, or null while the position is
+	 * still held, so the open-ended value is never shown as a real date.
+	 */
+	public String getClosedFinishDate() {
+		return isCurrentStation() ? null : changeFinishDate;
 	}
 
 	public String getDepartment() {
@@ -88,6 +120,24 @@
 		this.managerJobNumber = managerJobNumber;
 	}
 
+	/**
+	 * Picks the entry for the position still held out of a change history.
+	 * Returns the first such entry in list order, or null if the list is null,
+	 * empty or holds only ended periods. Null entries are skipped.
+	 */
+	public static PersonalStationChangeModel findCurrentStation(
+			List<PersonalStationChangeModel> changes) {
+		if (changes == null) {
+			return null;
+		}
+		for (PersonalStationChangeModel change : changes) {
+			if (change != null && change.isCurrentStation()) {
+				return change;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "PersonalStationChangeModel [changStartDate=" + changStartDate
